Shortened or sliced ad titles can end or begin with half an emoji, because the cut may fall in the middle of a character stored as two chars. The resulting text is malformed and displays as garbage. Cuts should always keep such characters whole.

Both cutting forms of getTitulo pass the caller's positions straight to substring, which counts Java chars. An emoji, or anything else outside the basic plane, takes two chars, a high surrogate followed by a low one. When a position lands between them, the result holds a lone surrogate, which is not valid text and usually renders as a question mark or a box once encoded. Advertisement titles are a likely home for emoji, so this is a realistic input.

Take "Oferta " followed by a gift emoji: seven chars plus two, length 9. Today getTitulo(8) returns "Oferta " with a dangling high surrogate, and getTitulo(8, 9) returns only the low one. With the cut moved back to the start of the character, getTitulo(8) gives "Oferta " and getTitulo(8, 9) gives the whole emoji. A plain title is untouched: "Oferta" with (1, 4) is still "fer".

I could count code points instead, but that would change what the positions mean and could return more chars than longitud, which matters if a caller uses it as a size limit. Moving back keeps getTitulo(int) within the limit. I apply the same rule to the start and the end of a range so that adjacent slices still join up into the full title: (0, 8) and (8, 9) neither lose nor repeat the emoji. Moving the start forward while the end moves back would drop it.

The adjustment only looks at positions strictly inside the title, so a negative longitud still reaches substring and throws as it does now. Some results do shift: a title that opens with an emoji and is cut to 1 gives an empty string, and a range reversed within a single pair, such as (8, 7) above, gives "" instead of throwing. Tests should pin the two example calls, the joined slices, a cut right after a complete emoji, and the plain-text results.

@@ -81,27 +81,37 @@
 		return new String[0];
 	}
 
-	// Cuts to longitud characters, as many as asked: a 10-character title with longitud 5
-	// gives its first 5. Titles no longer than longitud come back whole, and a null title comes
-	// back as null.
+	// Cuts to longitud chars: a 10-character title with longitud 5 gives its first 5, or 4 when
+	// the cut would split a surrogate pair such as an emoji. Titles no longer than longitud come
+	// back whole, and a null title comes back as null.
 	public String getTitulo(int longitud) {
 		// A negative longitud on a non-empty title reaches substring and throws
 		// StringIndexOutOfBoundsException; an empty title is returned as "" unchanged.
 		if (tieneTitulo() && getTitulo().length() > longitud)
-			return this.titulo.substring(0, longitud);
+			return this.titulo.substring(0, ajustarAInicioDeCaracter(longitud));
 		else
 			return getTitulo();
 	}
 
 	// Returns from posicionInicial to posicionFinal, or to the end when the title is shorter:
 	// "Oferta" (6) gives "fer" for (1,4), "erta" for (2,9) and "" for (6,9). Null or empty titles
-	// give "", not null, and posicionInicial above posicionFinal on a long enough title throws.
+	// give "", not null, and posicionInicial above posicionFinal on a long enough title throws,
+	// unless both lie within one surrogate pair. Both ends move back to the start of a split pair,
+	// so adjacent ranges still join without loss.
 	public String getTitulo(int posicionInicial, int posicionFinal) {
 		if (tieneTitulo() && getTitulo().length() > posicionFinal)
-			return this.titulo.substring(posicionInicial, posicionFinal);
+			return this.titulo.substring(ajustarAInicioDeCaracter(posicionInicial), ajustarAInicioDeCaracter(posicionFinal));
 		else if (tieneTitulo() && getTitulo().length() > posicionInicial)
-			return this.titulo.substring(posicionInicial);
+			return this.titulo.substring(ajustarAInicioDeCaracter(posicionInicial));
 		else return "";
+	}
+
+	// Steps back one char when posicion falls between the two halves of a surrogate pair.
+	private int ajustarAInicioDeCaracter(int posicion) {
+		if (posicion > 0 && posicion < this.titulo.length()
+				&& Character.isSurrogatePair(this.titulo.charAt(posicion - 1), this.titulo.charAt(posicion)))
+			return posicion - 1;
+		return posicion;
 	}
 
 	public boolean tienePublicacion() {
